The login screen can submit the same login twice and can leave users with no feedback. Pressing Enter while a request is running sends another one, and typing in either field during a request re-enables the button. Some replies give no toast at all, or crash before the progress dialog closes: a failed state with no error object, an error without a message, a reply without a state, or a success whose result decrypts to nothing. That last case still shows "login success".

Wanted behaviour:
- Only one login runs at a time.
- Every unusable reply gives a failure message and restores the form.
- The Enter key and the button use the same phone check.
- A wrong password is cleared.

Today login() validates the two fields, stores the phone number, shows the progress dialog and disables the button. It then hands a callback to the activity. The button is turned back on directly in three places: onStep1, onMessage and onActivationFailed. Nothing else remembers that a request is in flight. The disabled button is the only thing that stands for that state.

That is weaker than it looks. Each text watcher calls updateLoginButtonState. That method sets the button enabled whenever the phone passes isMobileExact and the password has at least 8 characters. So if the user edits either field while the request is pending, the button becomes clickable again. A second tap then runs login() again and registers a fresh activate callback.

The Enter key skips the button entirely. The activity forwards key events to handleKeyEvent, which calls login() for Enter (or keycode 131) without any other check. Pressing Enter twice therefore starts two requests no matter what the button shows. I want one explicit loginInProgress flag for the whole flow, set when a request starts and cleared when its outcome has been handled. With that flag:
- login() returns at once while the flag is set.
- updateLoginButtonState keeps the button disabled while the flag is set.
- One startLoginRequest/finishLoginRequest pair replaces the scattered setEnabled and dismissProgress calls.

I considered keeping the flag out and just making handleKeyEvent check loginBtn.isEnabled(). That does not help, because the watchers can turn the button on mid-request. The button must follow the request state, not stand in for it.

When a request finishes, finishLoginRequest clears the flag, dismisses the progress dialog and calls updateLoginButtonState. It no longer forces the button on. The button then reflects the current input, which is what the watchers already promise. Normally the input is still valid at that point, so the button comes back as before. If the user emptied a field during the request, it now correctly stays off.

The two entry points also disagree on the phone number. The button requires RegexUtils.isMobileExact. login() only rejects numbers that fail RegexUtils.isMobileSimple. A number that passes the simple pattern but not the exact one keeps the button disabled, yet pressing Enter sends it to the server. I am moving both checks into isPhoneValid and isPasswordValid helpers, shared by login() and updateLoginButtonState. The phone helper uses the exact pattern. With the flag in place the button is the canonical gate, so login() should accept exactly what the button accepts. Such a number now shakes the phone row, with no toast and nothing sent, the same as an empty number. The password rule keeps its bound: 8 characters pass and 7 do not.

onStep1 has several holes, all from reading the JSON without checking it.
- response.get("state").getAsString() throws on a reply without "state". By then loginBtn.setEnabled(true) has run, but dismissProgress() sits at the end of the method and never runs.
- For state "false", the code tests instanceof JsonNull. A missing "error" member comes back from get as plain null, not as JsonNull. getAsJsonObject then returns null, the errorObj null check skips everything, and the user gets no toast.
- An error object without "message" or "code" throws on getAsString.
A state that is neither "true" nor "false" is silent, as the old comment says.

I am splitting reply handling into handleLoginResponse, handleLoginError and handleLoginSuccess. A readString helper returns null for a member that is missing, JSON null or not a primitive. onStep1 logs the reply and delegates inside try/finally, so finishLoginRequest runs even if parsing still throws somewhere, for example inside JsonUtils.fromJson.

A missing, null or non-object error now gets the login_failure toast, and so does an unrecognised state. The account and password codes still show the server's message, but fall back to login_failure when that message is empty. "server_error" still maps to service_error_retry, and any other code still gets login_failure. For "pwd_error" I also clear the password and move focus there, so the next attempt starts clean.

Clearing the password fires the watcher while the flag is still set, so the button stays off. The later updateLoginButtonState also leaves it off, because an empty password fails isPasswordValid. That is right: there is nothing to submit.

The success path shows login_success before it knows whether anything can be saved. If the decrypted text is empty, the user sees "login success" and then nothing happens. If JsonUtils.fromJson gives null, or getUserInfo() is null, the next line throws instead.

I am moving the success toast to after the user info is confirmed present. An empty result string, an empty decryption, or a missing NetUserInfo or UserInfo each produce login_failure. Once the info is present, the behaviour is kept as is:
- save with statue 1;
- if connected, ask LoginActivity to checkHistoryData;
- otherwise toast get_data_failure and save again with statue 0.

finishLoginRequest runs after the history check is started, as dismissProgress did before. Any dialog the activity raises for that check should probably keep its current ordering relative to ours.

onMessage keeps its toasts as they are. It shows no toast for an empty message, connect_service_failure when connected, and network_disconnect otherwise. It then ends the request through finishLoginRequest. onActivationFailed keeps its login_failure_tip or network_disconnect toast and ends the request the same way. The only difference in these two paths is the button: it now follows the input instead of being forced on.

Two example replies show the change.

The first is {"state":"false"} with no error member.
- Today: the button is re-enabled, get("error") yields null rather than JsonNull, errorObj is null, no toast appears, and the dialog closes.
- New: handleLoginError receives null, shows login_failure, and finishLoginRequest closes the dialog and restores the button.

The second is {} with no state member.
- Today: the button is enabled first, then getAsString is called on a null element and throws. The progress dialog is never dismissed.
- New: readString returns null, the state matches neither branch, login_failure is shown, and the finally block still ends the request.

One edge remains. login() passes true as the second argument to showProgress, which probably makes the dialog cancellable. Cancelling it today leaves the button disabled until a reply or failure arrives. With the flag, the Enter key is blocked in that window too, until onStep1, onMessage or onActivationFailed clears it. That matches the intent of one request at a time.

The class header comment and the javadoc on updateLoginButtonState describe the old re-enable scheme, so both need rewording. The JsonNull import goes, since the instanceof check is replaced by isJsonObject, and JsonElement is imported for readString.

Tests should pin down several things:
- login() called twice in a row registers only one activate callback.
- A text change while a request runs leaves the button disabled.
- Each malformed reply above produces exactly one failure toast and clears the flag.
- A success whose result decrypts to nothing shows no success toast and saves no user.
- pwd_error empties the password field and leaves the button disabled.
- A phone number rejected by the exact pattern is not sent via handleKeyEvent.

@@ -3,9 +3,11 @@
  * for the hosting LoginActivity to report activation. Only then does it send an encrypted, signed
  * form through SingleFormPresenter. The presenter answers through onStep1 with the server's JSON,
  * or through onMessage when the request fails. Text watchers enable the login button only while
- * both fields pass their checks. login() disables the button for the whole request, and each
- * outcome path turns it back on. On success the RSA-decrypted user info is saved, and the activity
- * is asked to check history data.
+ * both fields pass their checks and no request is running. Only one login request runs at a time:
+ * startLoginRequest marks it in flight and disables the button, and every outcome path ends it
+ * through finishLoginRequest, which restores the button from the current input. Every server reply
+ * that is not a usable success shows a failure toast. On success the RSA-decrypted user info is
+ * saved, and the activity is asked to check history data.
  */
 package com.mivevio.parkcharge.ui.frg;
 
@@ -25,7 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -64,6 +66,12 @@
     UserRepository userInfoDao;
     ParkInfoRepository configDao;
 
+    /**
+     * True from the moment a login is started until its outcome has been handled. While set, the
+     * button stays disabled and further login() calls, such as from the enter key, are ignored.
+     */
+    private boolean loginInProgress;
+
 
     RegisterLoginFragment registerFragment;
     VerifyCodeLoginFragment verifyCodeFragment;
@@ -125,61 +133,104 @@
 
     @Override
     public void onStep1(JsonObject response) {
-        // login() disabled the button, so it is turned back on before the reply is handled.
-        loginBtn.setEnabled(true);
         LogUtils.i(response.toString());
-        // State is compared as a string, so a value other than "false" or "true" shows no toast
-        // and only dismisses the progress dialog.
-        String state = response.get("state").getAsString();
-        if(state.equals("false")){
-            // An error field that is present but JSON null gets the generic failure toast.
-            if(response.get("error") instanceof JsonNull){
-                ToastUtils.showShort(R.string.login_failure);
-            }else{
-                JsonObject errorObj = response.getAsJsonObject("error");
-                if(errorObj!=null){
-                    String msg = errorObj.get("message").getAsString();
-                    String code = errorObj.get("code").getAsString();
-                    // For these account and password codes the server's own message is shown.
-                    // "server_error" maps to a retry prompt, and any other code gets the generic
-                    // failure text.
-                    if("pwd_error".equals(code) || "account_error".equals(code) || "account_disable".equals(code)
-                            || "park_account_err".equals(code) || "park_account_unregistered".equals(code)
-                            || "noauth_add".equals(code) || "account_expire".equals(code)){
-                        ToastUtils.showShort(msg);
-                    }else if("server_error".equals(code)){
-                        ToastUtils.showShort(R.string.service_error_retry);
-                    }else{
-                        ToastUtils.showShort(R.string.login_failure);
-                    }
-                }
+        try {
+            handleLoginResponse(response);
+        } finally {
+            // Runs on every path through the handling, including malformed replies.
+            finishLoginRequest();
+        }
+    }
+
+    /**
+     * Reads the reply state. Anything other than "true" or "false", including a missing state, is
+     * treated as a failed login so the user always gets feedback.
+     */
+    private void handleLoginResponse(JsonObject response) {
+        String state = readString(response, "state");
+        if("true".equals(state)){
+            handleLoginSuccess(response);
+        }else if("false".equals(state)){
+            handleLoginError(response.get("error"));
+        }else{
+            ToastUtils.showShort(R.string.login_failure);
+        }
+    }
+
+    private void handleLoginError(JsonElement error) {
+        // A missing, JSON null or non-object error gets the generic failure toast.
+        if(error == null || !error.isJsonObject()){
+            ToastUtils.showShort(R.string.login_failure);
+            return;
+        }
+        JsonObject errorObj = error.getAsJsonObject();
+        String msg = readString(errorObj, "message");
+        String code = readString(errorObj, "code");
+        // For the account and password codes the server's own message is shown. "server_error"
+        // maps to a retry prompt, and any other code gets the generic failure text.
+        if(isUserFacingErrorCode(code)){
+            if(TextUtils.isEmpty(msg)) ToastUtils.showShort(R.string.login_failure);
+            else ToastUtils.showShort(msg);
+            if("pwd_error".equals(code)){
+                // A wrong password is cleared so the next attempt starts from an empty field.
+                psw.setText("");
+                psw.requestFocus();
             }
-        }else if("true".equals(state)){
-            ToastUtils.showShort(R.string.login_success);
-            String resultVal = response.get("result").getAsString();
-            // The result is decrypted with the private key held by KeyCache, and an empty result
-            // skips saving entirely.
-            String res = RsaUtil.decryptFromBase64(resultVal, KeyCache.getInstance().getPrivateKey());
-            if(!TextUtils.isEmpty(res)) {
-                LogUtils.i(res);
-                NetUserInfo info = JsonUtils.fromJson(res, NetUserInfo.class);
-                UserInfo userInfo = info.getUserInfo();
-                // The user is stored with statue 1 before the history check is started.
-                userInfo.setStatue(1);
-                userInfoDao.saveUserInfo(userInfo);
-                if(NetworkUtils.isConnected())
-                    ((LoginActivity)getActivity()).checkHistoryData();
-                else{
-                    ToastUtils.showShort(R.string.get_data_failure);
-                    // When offline, the same record is saved again with statue 0, so it ends up at
-                    // 0.
-                    userInfo.setStatue(0);
-                    userInfoDao.saveUserInfo(userInfo);
-                }
-            }
-        }
-        // Runs on every path through this method, including unrecognised states.
-        dismissProgress();
+        }else if("server_error".equals(code)){
+            ToastUtils.showShort(R.string.service_error_retry);
+        }else{
+            ToastUtils.showShort(R.string.login_failure);
+        }
+    }
+
+    private static boolean isUserFacingErrorCode(String code) {
+        return "pwd_error".equals(code) || "account_error".equals(code) || "account_disable".equals(code)
+                || "park_account_err".equals(code) || "park_account_unregistered".equals(code)
+                || "noauth_add".equals(code) || "account_expire".equals(code);
+    }
+
+    private void handleLoginSuccess(JsonObject response) {
+        String resultVal = readString(response, "result");
+        if(TextUtils.isEmpty(resultVal)){
+            ToastUtils.showShort(R.string.login_failure);
+            return;
+        }
+        // The result is decrypted with the private key held by KeyCache.
+        String res = RsaUtil.decryptFromBase64(resultVal, KeyCache.getInstance().getPrivateKey());
+        if(TextUtils.isEmpty(res)) {
+            // Success is only announced once there is user info to save.
+            ToastUtils.showShort(R.string.login_failure);
+            return;
+        }
+        LogUtils.i(res);
+        NetUserInfo info = JsonUtils.fromJson(res, NetUserInfo.class);
+        UserInfo userInfo = info == null ? null : info.getUserInfo();
+        if(userInfo == null){
+            ToastUtils.showShort(R.string.login_failure);
+            return;
+        }
+        ToastUtils.showShort(R.string.login_success);
+        // The user is stored with statue 1 before the history check is started.
+        userInfo.setStatue(1);
+        userInfoDao.saveUserInfo(userInfo);
+        if(NetworkUtils.isConnected())
+            ((LoginActivity)getActivity()).checkHistoryData();
+        else{
+            ToastUtils.showShort(R.string.get_data_failure);
+            // When offline, the same record is saved again with statue 0, so it ends up at 0.
+            userInfo.setStatue(0);
+            userInfoDao.saveUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Returns the string value of a primitive member, or null when the member is missing, JSON null
+     * or not a primitive.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if(element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
     }
 
 
@@ -194,8 +245,7 @@
     public void onMessage(String message) {
 
         // This handles failures outside a normal reply. An empty message shows no toast, but the
-        // button and progress dialog are still reset.
-        loginBtn.setEnabled(true);
+        // request is still ended.
         if(!TextUtils.isEmpty(message)){
             Log.i("tag", message);
             // The toast depends on connectivity: a service failure when connected, a disconnect
@@ -203,7 +253,7 @@
             if(NetworkUtils.isConnected()) ToastUtils.showShort(R.string.connect_service_failure);
             else ToastUtils.showShort(R.string.network_disconnect);
         }
-        dismissProgress();
+        finishLoginRequest();
     }
 
     @Override
@@ -215,17 +265,20 @@
 
     @OnClick(R.id.login_btn)
     public void login() {
+        // A request is already running. This also covers the enter key, which does not go through
+        // the disabled button.
+        if(loginInProgress) return;
         final String phone = phoneNum.getText().toString();
         final String password = psw.getText().toString();
-        // An empty phone number, or one failing the simple mobile pattern, shakes the phone row
-        // with no toast and sends nothing.
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+        // An empty phone number, or one failing the exact mobile pattern the button also uses,
+        // shakes the phone row with no toast and sends nothing.
+        if (!isPhoneValid(phone)) {
             phoneLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
             return;
         }
         // The password needs at least 8 characters, so a 7-character password shakes the row and
         // shows the length toast.
-        if(TextUtils.isEmpty(password) || password.length() < 8){
+        if(!isPasswordValid(password)){
             pswLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
             ToastUtils.showShort(R.string.psw_length_short);
             return;
@@ -234,10 +287,8 @@
         // The phone number is saved before the request, so it is remembered even if the login then
         // fails.
         PreferenceUtil.putString("remember_photo", phone);
-        showProgress(R.string.logining, true);
-        // Disabled to block repeat submits. It is re-enabled in onStep1, onMessage or
-        // onActivationFailed.
-        loginBtn.setEnabled(false);
+        // Blocks repeat submits until onStep1, onMessage or onActivationFailed ends the request.
+        startLoginRequest();
 
         ((LoginActivity)getActivity()).setActivateCallback(new LoginActivity.ActivateCallback() {
             @Override
@@ -251,12 +302,11 @@
 
             @Override
             public void onActivationFailed() {
-                // On activation failure the progress dialog is closed and the button re-enabled;
-                // the toast depends on connectivity.
-                dismissProgress();
+                // On activation failure the toast depends on connectivity, then the request is
+                // ended.
                 if(NetworkUtils.isConnected()) ToastUtils.showShort(R.string.login_failure_tip);
                 else ToastUtils.showShort(R.string.network_disconnect);
-                loginBtn.setEnabled(true);
+                finishLoginRequest();
             }
         });
 
@@ -287,17 +337,41 @@
     }
 
     /**
-     * Enabled only for a non-empty number matching the exact mobile pattern plus a password of at
-     * least 8 characters. An 8-character password passes, a 7-character one does not.
+     * Enabled only while no request is running, for a number accepted by isPhoneValid plus a
+     * password accepted by isPasswordValid.
      */
     private void updateLoginButtonState() {
-        String account = phoneNum.getText().toString();
-        String psw = this.psw.getText().toString();
-        if(!TextUtils.isEmpty(account) && RegexUtils.isMobileExact(account) && !TextUtils.isEmpty(psw)
-        && psw.length() >= 8) {
-            loginBtn.setEnabled(true);
-        }else{
-            loginBtn.setEnabled(false);
-        }
+        loginBtn.setEnabled(!loginInProgress && isPhoneValid(phoneNum.getText().toString())
+                && isPasswordValid(psw.getText().toString()));
+    }
+
+    /**
+     * A non-empty number matching the exact mobile pattern. Shared by the button and login().
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    /**
+     * At least 8 characters. An 8-character password passes, a 7-character one does not.
+     */
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 8;
+    }
+
+    private void startLoginRequest() {
+        loginInProgress = true;
+        showProgress(R.string.logining, true);
+        loginBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request: closes the progress dialog and restores the button from the
+     * current input instead of forcing it on.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        dismissProgress();
+        updateLoginButtonState();
     }
 }
